The article search screen does not remember what was searched before. Whenever the field is empty, the reader has to type the whole keyword again, even one searched a minute ago. The screen should offer recent keywords beneath the empty field, both when it opens and when the text is emptied or the empty field is tapped. Choosing one should search for it exactly as the keyboard's search action does. Keep the ten latest keywords, newest first, without repeats or blanks, across app restarts and for all subscriptions together. With nothing remembered, the screen should behave as it does now.

The only memory this screen has of a query is `content`, a private string that starts empty and follows the field. When the text becomes empty, `afterTextChanged` hides the delete button and sets `content` to an empty string, so the keyword is gone. When the screen opens, the delayed block raises the keyboard and does nothing else. Neither moment offers the reader a way back to an earlier search.

This matters because the editor action only runs a search for `IME_ACTION_SEARCH` with a non-empty `content`. Typing is therefore the only way in, and a person who alternates between two keywords types each of them in full every time. The feature belongs in this class because both the text and the moment of submission are already handled here.

The body of the editor action is the natural recording point. It runs once per submitted search, while `afterTextChanged` runs for every change and would fill the list with prefixes such as "k", "ko" and "kot". I move that body into `startSearch`, which records the keyword first and then does what the action does today: it calls `setKeyword`, `onRefresh` and `showLoading`, and then hides the keyboard. The condition and the `true` and `false` results of the listener stay where they are.

A chosen keyword then needs no search path of its own. `searchFromHistory` puts the keyword into the field, moves the caret to the end and calls `startSearch`. Setting the text fires the existing `TextWatcher`, which updates `content` and shows the delete button, so the query and the field agree before the request goes out. Calling the view model directly from the list would be shorter, but it would leave `content` out of step with what is being searched.

For display I use the platform's `ListPopupWindow` anchored to `etContent`, with an `ArrayAdapter` over a stock row layout. A panel in the activity layout would also work, but it would need new layout resources and its own visibility rules alongside the result list and the empty view. A dropdown floats above both, so those views are left alone. It is not modal by default, so the field keeps focus and the reader can go on typing while the list is open.

There are three moments for showing it: after the keyboard request in the delayed block, when the text becomes empty, and when the empty field is tapped. The tap is needed because touching elsewhere dismisses the dropdown, and without it the reader would have to type and delete a character to get the list back. Any non-empty text dismisses the window, so it never covers the screen while a keyword is being entered.

`showHistory` checks its own preconditions instead of trusting its callers. The delayed block can run after the reader has already left, and restoring the field's text may fire the watcher before the view is attached; showing a popup without an attached anchor fails for lack of a window token. It therefore returns when the activity is finishing, when `content` is not empty or when `etContent` is not attached. It also returns when nothing is stored, so a first-time user never sees an empty box.

Storage is a private preference file holding a JSON array of strings. A string set would be simpler to write, but it has no order, and the order is what puts the newest keyword on top. Joining keywords with a separator breaks as soon as one contains that separator, which pasted text can easily do. `JSONArray` from the platform does the quoting for me.

Take a reader who searches "kotlin", then "android", and then empties the field. Today `content` becomes an empty string, the delete button disappears and nothing is offered. With the new code the stored array is ["android","kotlin"], and both appear under the field in that order. Tapping "kotlin" fills the field, starts the search and changes the stored array to ["kotlin","android"].

Trailing spaces deserve care, because many keyboards add one after a suggested word. If the reader submits "kotlin " with a space, that search still sends "kotlin " as it does now, but the stored entry is trimmed to "kotlin" and replaces the earlier one instead of sitting beside it. A query made only of spaces still passes `isNotEmpty` and still searches, yet it leaves no entry, because a blank row would be useless. Comparison is otherwise exact, so "Kotlin" and "kotlin" remain two entries. I prefer that to deciding for the reader which spelling survives.

The limit is ten entries, held in `MAX_HISTORY`. The eleventh distinct keyword pushes out the oldest one, which keeps both the file and the dropdown short. The history is shared by all subscriptions, because the same topic is often looked up in more than one source. Keying it per subscription would also need a stable identifier and a rule for an intent that carries no subscription. I leave out a command for deleting entries, since it needs its own wording and interaction.

A popup is a separate window, so it must be closed before the activity goes away; otherwise a rotation with the list open leaks it. I override `onDestroy` to dismiss it and then call the superclass. The anchor is assigned in `showHistory` rather than when the window is created, so that an activity destroyed before its views exist can still run `onDestroy` without touching the binding. `BaseMvvmActivity` probably leaves `onDestroy` open, as activities normally do, but that has to be confirmed when compiling.

One comment stops being true: the one beside `setEnableRefresh(false)` says that new searches come only from the keyboard action. It has to mention the recent keywords as well. Outside the class nothing changes. `SearchService` still builds a plain intent for `SearchActivity`, the history needs no new extra, and the Robolectric test can go on building the activity as it does.

Tests should pin down the order and the limits first: after two searches the stored array has the newest keyword first, repeating a keyword moves it to the front, an eleventh drops the oldest, and a submission of spaces stores nothing. On the interface side, a fresh install should show no dropdown, an emptied field with stored keywords should show one, and typing a character should close it. Choosing an entry should leave that keyword in the field and send one query for it. A final case should recreate the activity and check that the history is still offered.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import org.json.JSONArray
 
 /**
  * The adapter is stored as a plain RecyclerView.Adapter and cast back to
@@ -66,6 +69,32 @@
      * never starts a search.
      */
     private var content = ""
+
+    private companion object {
+        const val HISTORY_PREFS = "search_article_history"
+        const val KEY_KEYWORDS = "keywords"
+        const val MAX_HISTORY = 10
+    }
+
+    /**
+     * Holds the recent keywords as one JSON array, newest first, shared by all subscriptions.
+     */
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE) }
+
+    private val historyAdapter : ArrayAdapter<String> by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+
+    /**
+     * Dropdown with the recent keywords. It is not modal, so the field keeps focus while it is
+     * open. The anchor is set in showHistory, which lets onDestroy dismiss it without the binding.
+     */
+    private val historyWindow : ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                historyAdapter.getItem(position)?.let { searchFromHistory(it) }
+            }
+        }
+    }
 
 
     private val infoSourcelist = arrayListOf<InfoSource>()
@@ -84,10 +113,17 @@
         // showSoftInput may have no effect before that.
         mBinding.etContent.postDelayed({
             imm.showSoftInput(mBinding.etContent,InputMethodManager.SHOW_IMPLICIT)
+            showHistory()
         }, 200)
 
         initRecyclerView()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // The dropdown is a window of its own and would leak if it outlived the activity.
+        historyWindow.dismiss()
+        super.onDestroy()
     }
 
 
@@ -107,9 +143,11 @@
                 if (txt.isEmpty()) {
                     mBinding.ivSearchDelete.gone()
                     content = ""
+                    showHistory()
                 }else{
                     mBinding.ivSearchDelete.visible()
                     content = txt
+                    historyWindow.dismiss()
                 }
             }
 
@@ -125,24 +163,75 @@
         mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH && content.isNotEmpty()){
-                (mAdapter as BaseRecyclerViewAdapter<ArticleListData, ViewBinding>).setKeyword(content)
-
-                // onRefresh is called directly to reset the cursor, because pull-to-refresh is
-                // disabled and never fires it.
-                onRefresh(mBinding.refreshLayout)
-                showLoading()
-                imm.hideSoftInputFromWindow(mBinding.etContent.windowToken,0)
+                startSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        // A touch elsewhere closes the dropdown; tapping the empty field brings it back.
+        mBinding.etContent.setOnClickListener { showHistory() }
+    }
+
+    /**
+     * Searches for the current content. Callers make sure that it is not empty.
+     */
+    private fun startSearch() {
+        saveHistory(content)
+        (mAdapter as BaseRecyclerViewAdapter<ArticleListData, ViewBinding>).setKeyword(content)
+
+        // onRefresh is called directly to reset the cursor, because pull-to-refresh is
+        // disabled and never fires it.
+        onRefresh(mBinding.refreshLayout)
+        showLoading()
+        imm.hideSoftInputFromWindow(mBinding.etContent.windowToken,0)
+    }
+
+    private fun searchFromHistory(keyword: String) {
+        // setText fires afterTextChanged, which updates content and closes the dropdown.
+        mBinding.etContent.setText(keyword)
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+        startSearch()
+    }
+
+    /**
+     * Offers the recent keywords below the field, but only while the field is empty and attached,
+     * because the dropdown needs the window token of its anchor.
+     */
+    private fun showHistory() {
+        if (isFinishing || content.isNotEmpty() || !mBinding.etContent.isAttachedToWindow) return
+
+        val keywords = loadHistory()
+        if (keywords.isEmpty()) return
+
+        historyAdapter.clear()
+        historyAdapter.addAll(keywords)
+        historyWindow.anchorView = mBinding.etContent
+        historyWindow.show()
+    }
+
+    private fun loadHistory() : List<String> {
+        val saved = JSONArray(historyPrefs.getString(KEY_KEYWORDS, null) ?: return emptyList())
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed keyword first, drops its earlier occurrence and keeps at most MAX_HISTORY
+     * entries. Blank keywords are not remembered.
+     */
+    private fun saveHistory(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+
+        val keywords = (listOf(entry) + loadHistory().filter { it != entry }).take(MAX_HISTORY)
+        historyPrefs.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
     }
 
     private fun initRecyclerView() {
 
         with(mBinding.refreshLayout) {
-            // Pull-to-refresh is off, so new searches come only from the keyboard action, while
-            // scrolling to the end still pages through onLoadMore.
+            // Pull-to-refresh is off, so new searches come only from the keyboard action or a
+            // recent keyword, while scrolling to the end still pages through onLoadMore.
             setEnableRefresh(false)
             setEnableLoadMore(true)
             setOnRefreshListener(this@SearchActivity)
